The product grid's analytics positions are not useful today. Every clicked product reports the next page number as its position, and every impression on a page reports that page number, so the two never agree for the same product. Page 1 banners are also reported as product impressions. The first page is reported twice: once from the cache-only load and again from the refresh that follows. Each product should report its real place in the list, counted from 1 with banners left out, and clicks and impressions should match. Banners should stay out of product impressions, and the cached first page should not send impressions.

Right now `onProductClick` builds its `Product` with `currentPage = pageIndex + 1` as the position, and the comment next to it admits that this is a page number rather than the row. In `onDataResponse` every item of a response is given `mProduct.setPosition(pageIndex)`. The two rules differ by one, so a product seen on page 2 is reported at position 2 in its impression and at position 3 when clicked, and so is every other product on that page. For list-performance analysis this makes position meaningless. It cannot tell the first product of a channel from the twentieth, and click-through cannot be matched to impressions by position.

The impression loop has a second problem. On page 1 the code puts `productsResponse.bannerResponses` at the front of the product list before the loop, and the comment there says the banners are therefore counted in the impressions. Banner rows are `ProductBannerBean` items. The click handler already treats them differently: it tracks them as banner clicks and returns before any product tracking. So the impression side counts banners as products while the click side does not. That is inconsistent, and it also shifts every real product's count on page 1.

The third problem comes from the loading strategy. The first `hasMore` call sends a cache-only request and schedules `onRefresh` 500 ms later. Both answers reach `onDataResponse` with `pageIndex == 1`. Each one runs the impression loop and calls `sendProductImpressions`, so the first page of every channel or search is probably reported twice per visit. The cached copy is stale data that the refresh replaces almost at once.

I want one numbering that both paths share. Each real product gets its 1-based place in the whole list, and banners are skipped. The natural place to assign numbers is `onDataResponse`, because it is the one point where every page arrives in order. I keep a running count of products numbered so far. A page-1 response resets it to zero, since page 1 means a fresh list from either the initial load or a refresh. Each non-banner item increments it and takes the new value as its position. With 20 products per page, the first product of page 2 now reports 21 instead of 2.

For clicks I need the same number for the clicked item. The click gives me the item and an adapter position. The adapter position includes the banner rows, and I cannot be sure the base list fragment adds no other rows, so subtracting a banner count would be guesswork. Instead I remember each numbered product in an `IdentityHashMap` from the bean to its number. Identity fits here: the adapter probably holds the very bean instances that `onDataResponse` passed to `setData`. `ProductBean` may or may not override `equals`, and identity sidesteps that question. The map is cleared together with the counter on page 1, so it only ever holds the current list. A small helper looks the item up and falls back to the adapter position plus one for anything the map does not know. That should only happen for rows that never went through `onDataResponse`.

Banners get neither a number nor an impression. I skip them with the same `instanceof ProductBannerBean` test the click handler already uses. I am not inventing a banner impression event here. The existing banner tracking only covers clicks, and a new event name would be a new contract with the analytics side. Leaving banners out of the product batch is the part that makes product positions correct.

For the cached first page I add a flag that is set while the cache-only request is outstanding. I set it at the top of `hasMore` when `firstLoad` is true, before the request goes to the presenter. Setting it after the request would risk missing a cache answer that the presenter might deliver synchronously. `onDataResponse` copies the flag into a local and clears it first thing, so any answer ends the wait, including an empty one. `onError2` clears it as well, because a failed or empty cache read probably ends there rather than in `onSuccess`. The cached page is still numbered and stored in the map, because it is shown on screen and the user can click it during the half second before the refresh. Only the `sendProductImpressions` call is suppressed for it.

An alternative would be to deduplicate impressions by goods id for the whole visit. That would also hide legitimate repeat impressions after a pull-to-refresh, and it needs a reset rule of its own. The flag only targets the one duplicate the loading strategy creates by design.

The screen-name rule is written out twice today, in the click handler and in the impression block, as the same `isNullString(channelName)` test. Since both paths now have to agree on position, I also want them to agree on the label through one helper, `getScreenName`. The click handler still computes `action` with its own branch, because the action string has no counterpart on the impression side. For a channel named "Shoes" the screen stays "Channel - Shoes". With no channel name and keyword "boots" it stays "Search - boots". The labels themselves do not change.

Here is an example with current behaviour. In channel mode, page 1 has two banners and three products, and page 2 has three products. Impressions go out twice for page 1 with five items at position 1, then once for page 2 with three items at position 2. A click on the second product of page 2 reports position 3, because `pageIndex + 1` is 3. Under the new lines, the cached page-1 answer sends nothing. The refreshed page 1 sends three products at positions 1, 2 and 3. Page 2 sends positions 4, 5 and 6. Clicking the second product of page 2 reports 5, the same as its impression.

A few smaller consequences. When a batch ends up empty, for example a page holding only banners or an empty product list, no impression call is made at all, where today the call is still made. If a page other than 1 were delivered twice, the counter would keep climbing, but nothing in this class requests the same later page twice. If the refresh answer somehow arrived before the cached one, the refresh would be the page left unreported. With a 500 ms delay on a cache read that seems unlikely, but it is the one ordering the flag does not handle. The debug log in the click handler switches from `currentPage` to the list position so the log matches what is sent. The comments that described page-number positions and banner impressions have to be rewritten, because they would otherwise be false.

Nothing visible to other classes changes. No public or overridden signature is touched, and `onSuccess`, `setData` and the no-data rule get the same arguments as before. The event-bus subscriber methods that the generated index refers to keep their names and parameters. The only new imports are `IdentityHashMap` and `Map` from `java.util`.

A test should feed `onDataResponse` a page-1 response with banners and then a page-2 response. It should check that impressions carry consecutive positions starting at 1, that they contain no `ProductBannerBean`, and that a click on a page-2 item reports the same number as its impression. A second case should drive the first `hasMore` and then two page-1 responses, and check that only the second one sends impressions while a click between them still reports a list position.

@@ -52,7 +52,9 @@
 import com.talvara.view.fragment.home.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -99,6 +101,22 @@
      * Never changed in this class; isPreloadEnabled reports it to the base class.
      */
     boolean loadOnStart = true;
+
+    /**
+     * Number of real products (banners excluded) numbered so far in the current list; the next
+     * product gets this value plus one. A page 1 response starts it again from zero.
+     */
+    private int listedProductCount = 0;
+    /**
+     * 1-based list position of every product numbered so far, looked up by the clicked bean so a
+     * click reports the same position as that product's impression.
+     */
+    private final Map<ProductBean, Integer> productPositions = new IdentityHashMap<>();
+    /**
+     * True while the cache-only first request has not been answered; that answer is shown and
+     * numbered but sends no impressions, because the refresh after it reports the same page.
+     */
+    private boolean awaitingCachedPage = false;
 
     ///////////////////////////////////////////////////////////////////////////
     // Fragment生命周期
@@ -251,23 +269,21 @@
             }
             return;
         }
-        // The tracked position is a page number rather than the row: with pageIndex 2, every
-        // clicked product reports position 3.
-        int currentPage = pageIndex + 1;
+        // The tracked position is the product's place in the list, counted from 1 with banners
+        // left out, so a click reports the same position as the impression of that product.
+        int listPosition = findListPosition(item, position);
         Product mProduct = new Product();
         mProduct.setId("" + item.getGoods_id());
         mProduct.setName(item.getGoods_title());
         mProduct.setCategory(item.getCat_name());
-        mProduct.setPosition(currentPage);
-        String screenName;
+        mProduct.setPosition(listPosition);
+        String screenName = getScreenName();
         String action;
         // With a channel name "Shoes", the screen is "Channel - Shoes" and the action is
         // "Channel_Shoes_Goods"; without one, the keyword fills the same slots.
         if (TextUtil.isNullString(channelName)) {
-            screenName = "Search - " + searchKeyword;
             action = "Search_" + searchKeyword + "_Goods";
         } else {
-            screenName = "Channel - " + channelName;
             action = "Channel_" + channelName + "_Goods";
         }
         GoogleAnalyticsHelper.getInstance().sendEvent(context, "Product List", "List - Product Tab", "List - Product Tab");
@@ -288,7 +304,7 @@
 
         Logger.debug("点击主页channel列表或搜索列表中的商品,goods id:"
                 + item.getGoods_id() + ",title:" + item.getGoods_title() + ",cat name:" + item.getCat_name()
-                + ",currentPage:" + currentPage + ",screenName:" + screenName);
+                + ",listPosition:" + listPosition + ",screenName:" + screenName);
         GoogleAnalyticsHelper.getInstance().sendProductClick(context, screenName, mProduct);
         Intent intent = new Intent(BaseApplication.getInstance(), ProductDetailActivity.class);
         // CLEAR_TOP reuses a detail screen already in the task, dropping the screens above it,
@@ -302,6 +318,11 @@
 
     @Override
     public boolean hasMore() {
+        // The first request only reads the cache; its answer is shown but not reported, since
+        // the refresh scheduled below reports the same first page again.
+        if (firstLoad) {
+            awaitingCachedPage = true;
+        }
         if (TextUtil.isEmpty(searchKeyword)) {//非搜索模式
             ProductsRequest request = new ProductsRequest();
             request.setId(channelId);
@@ -409,6 +430,9 @@
      */
     public void onDataResponse(@NonNull ProductsResponse productsResponse) {
         Logger.debug("onSuccess>>>>productsResponse=" + productsResponse);
+        // Whatever answers the cache-only request ends the wait, even when it carries no products.
+        boolean cachedPage = awaitingCachedPage;
+        awaitingCachedPage = false;
         int pageCount = 1;
         List<ProductBean> products = null;
         if (productsResponse != null) {
@@ -417,29 +441,35 @@
             if (products != null) {
                 if (pageIndex == 1) {
                     // On page 1 the banners are placed ahead of the products in the response's own
-                    // list, so they are also counted in the impressions below.
+                    // list; a first page also starts the product numbering again.
                     products.addAll(0, productsResponse.bannerResponses);
+                    listedProductCount = 0;
+                    productPositions.clear();
                 }
                 List<Product> moeProducts = new ArrayList<>();
                 for (ProductBean item : products) {
+                    // Banners are not products: they get no number and no product impression.
+                    if (item instanceof ProductBannerBean) {
+                        continue;
+                    }
+                    listedProductCount++;
+                    productPositions.put(item, listedProductCount);
                     Product mProduct = new Product();
                     mProduct.setId("" + item.getGoods_id());
                     mProduct.setName(item.getGoods_title());
                     mProduct.setCategory(item.getCat_name());
-                    // Impressions also use the page number as the position: every item on page 3
-                    // reports 3.
-                    mProduct.setPosition(pageIndex);
+                    // Impressions report the product's place in the whole list: after a first
+                    // page of 20 products, the first product of page 2 reports 21.
+                    mProduct.setPosition(listedProductCount);
                     moeProducts.add(mProduct);
                 }
-                String screenName = null;
-                if (TextUtil.isNullString(channelName)) {
-                    screenName = "Search - " + searchKeyword;
-                } else {
-                    screenName = "Channel - " + channelName;
+                // One impression batch is sent per response, labelled by the same
+                // channel-or-search rule used for clicks. The cached first page is numbered so
+                // clicks on it find their position, but it sends nothing, and neither does an
+                // empty batch.
+                if (!cachedPage && !moeProducts.isEmpty()) {
+                    GoogleAnalyticsHelper.getInstance().sendProductImpressions(context, getScreenName(), moeProducts);
                 }
-                // One impression batch is sent per response, labelled by the same
-                // channel-or-search rule used for clicks.
-                GoogleAnalyticsHelper.getInstance().sendProductImpressions(context, screenName, moeProducts);
             }
         }
 
@@ -452,8 +482,30 @@
         setData(products, pageCount, showNoData);
     }
 
+    /**
+     * Screen label shared by clicks and impressions: a channel screen when a channel name is set,
+     * a search screen otherwise.
+     */
+    private String getScreenName() {
+        if (TextUtil.isNullString(channelName)) {
+            return "Search - " + searchKeyword;
+        }
+        return "Channel - " + channelName;
+    }
+
+    /**
+     * List position reported for a clicked product. Products numbered by onDataResponse are looked
+     * up; any other item falls back to its adapter position plus one.
+     */
+    private int findListPosition(ProductBean item, int adapterPosition) {
+        Integer listPosition = productPositions.get(item);
+        return listPosition != null ? listPosition : adapterPosition + 1;
+    }
+
     @Override
     public void onError2(int statusCode, String statusMessage) {
+        // A failed answer also ends the wait for the cache-only first page.
+        awaitingCachedPage = false;
         // Status 201 goes to setData with no items and one page; every other status counts as a
         // load failure.
         if (statusCode == 201) {
